The browser state snapshot holds the raw fields, but every screen element has to work out the same derived facts from them. The reload button has to pick the failed URL when there is one and the current URL otherwise. The error view has to test the error kind for null. The toolbar has to fall back to the URL when a page has no usable title. Each caller repeating these rules risks small disagreements between them.

The snapshot should answer three questions itself: whether an error is showing, which URL a reload or retry should load, and what text to show as the page title. The existing fields, copying and equality should stay exactly as they are.

BrowserViewState is a plain holder with six public final fields, a masked copy helper, and value equality. It says nothing about what the fields mean together. The class comment does call retryUrl the "URL to retry", but the rule for a reload is not written down anywhere in the class: when retryUrl is set, the reload goes there, and otherwise it goes to currentUrl. The web view client spells out exactly that rule with an inline ternary. Other parts of the screen read title and currentUrl side by side, and the activity reads retryUrl straight off the state. So the same interpretation is probably spread, or about to be spread, across several listeners.

The snapshot is the natural home for these rules, because they depend on nothing but its own fields. I want three read-only queries. hasError() returns whether error is non-null. reloadUrl() returns retryUrl when it is non-null and currentUrl otherwise, which is the same choice the web view client already makes. displayTitle() returns the title when it has visible characters and the URL otherwise. A small private static helper decides what counts as visible text, so the title check reads plainly and has one definition.

I considered putting these rules in NavigationTracker instead, since it builds every new snapshot. That would tie the questions to the tracker instance, though, and the click listeners only hold a snapshot. A helper on the state works anywhere a snapshot is available, including a state restored in the activity, and it needs no extra references.

Another option was to store the derived values as extra fields. That would change the constructor every caller uses and widen equals and hashCode. It would also add values that could drift out of step with the fields they come from. Computing them on demand keeps the data shape untouched. The constructor keeps its six parameters, copy$default keeps its mask layout, and equals, hashCode and toString are not touched.

Some edge cases. The hashCode comment says title and currentUrl must be non-null, but a copy through copy$default can still be handed a null title when the mask does not keep it. So displayTitle() treats a null title like an empty one rather than failing. Whitespace-only titles also fall back to the URL, because a page that sets its title to spaces should not leave the toolbar looking blank. When the title does have content, I return it trimmed, so stray leading or trailing spaces do not reach the toolbar. I do not cap the length here. The chrome client already cuts titles to 512 characters before they reach the state, and repeating that would be a second, unrelated rule. reloadUrl() can only return null if both retryUrl and currentUrl are null, which the hashCode contract already rules out for currentUrl.

Two examples. First, the initial snapshot the tracker creates: currentUrl U, title "", isLoading true, error null, retryUrl null, not committed. The new queries give hasError() false, reloadUrl() U and displayTitle() U. Today a caller gets "" from title and has to notice the emptiness itself. Second, a failed load where currentUrl is P, retryUrl is F, error is some kind and title is "   ". Here hasError() is true, reloadUrl() is F, matching what the web view client computes inline, and displayTitle() is P instead of three spaces.

Beyond the new methods, two comments need updating. The class comment should say that the derived values live on the snapshot, so callers know to ask it rather than recompute. The retryUrl field gets a one-line note saying that a reload prefers it over currentUrl. That is the fact that makes reloadUrl() necessary, and today it is only implied. The existing hashCode comment about non-null title and currentUrl stays true, since nothing about hashing changes.

Existing callers keep compiling and behaving as today, because no field, signature or behaviour is altered. Moving the web view client, toolbar listener and activity over to the new queries is a separate step I can take afterwards. Each of those is then a one-line replacement whose result is identical for the reload URL.

A unit test should cover the following. reloadUrl() returns retryUrl when both it and currentUrl are set, and currentUrl when retryUrl is null. hasError() follows error being null or not. displayTitle() returns the URL for a null, empty and whitespace-only title, and returns the trimmed title otherwise. It should also check that two states equal before the change are still equal, to show the queries left value semantics alone.

@@ -2,6 +2,8 @@
  * An immutable snapshot of what the browser screen shows: the URL, title, loading flag, error
  * kind, URL to retry and whether a page has finished. NavigationTracker builds each new snapshot
  * from the previous one through copy$default, and equals compares all six fields.
+ * Values the screen derives from these fields (whether an error is showing, which URL a reload
+ * should load and which text to show as the title) are answered here so every caller agrees.
  */
 package app.browser;
 
@@ -12,6 +14,7 @@
     public final String title;
     public final boolean isLoading;
     public final BrowserErrorKind error;
+    // URL of the load that failed, or null; when set, a reload goes there instead of currentUrl
     public final String retryUrl;
     public final boolean hasCommittedDocument;
 
@@ -22,6 +25,16 @@
         this.error = error;
         this.retryUrl = retryUrl;
         this.hasCommittedDocument = hasCommittedDocument;
+    }
+
+    // true while an error page stands in for the requested document
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // the URL a reload or retry should load: the failed URL when there is one, else the current URL
+    public String reloadUrl() {
+        return this.retryUrl != null ? this.retryUrl : this.currentUrl;
     }
 
     // each set bit of mask keeps the existing value instead of the argument
@@ -37,6 +50,15 @@
         // over and only the constructor can set it.
         boolean newHasCommittedDocument = viewState.hasCommittedDocument;
         return new BrowserViewState(newCurrentUrl, newTitle, newIsLoading, newError, newRetryUrl, newHasCommittedDocument);
+    }
+
+    // the text to show as the page title: the trimmed title when it has visible characters,
+    // otherwise the current URL, so an untitled or blank-titled page never shows an empty title
+    public String displayTitle() {
+        if (!hasVisibleText(this.title)) {
+            return this.currentUrl;
+        }
+        return this.title.trim();
     }
 
     @Override
@@ -78,4 +100,9 @@
     public final String toString() {
         return "BrowserViewState(currentUrl=" + this.currentUrl + ", title=" + this.title + ", isLoading=" + this.isLoading + ", error=" + this.error + ", retryUrl=" + this.retryUrl + ", hasCommittedDocument=" + this.hasCommittedDocument + ")";
     }
+
+    // a null, empty or whitespace-only string has nothing worth showing
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
